The call audio helper decides whether to mute or unmute the microphone from a flag that only its own instance updates. If the mute state is changed by another instance (the public constructor allows more than one) or by anything else that talks to the audio service, the flag goes stale. Then muteMicrophone or unmuteMicrophone silently does nothing, and isMicrophoneMuted reports the wrong state. That can leave the microphone live when the user asked for mute, or muted when they asked to unmute. Mute decisions and the reported state should follow the system's real microphone state.

Today the helper keeps a private boolean, microphoneMuted, and treats it as the truth. muteMicrophone calls audioManager.setMicrophoneMute(true) only when the flag is false, and then sets the flag to true. unmuteMicrophone does the opposite. resetAudioMode always sets the microphone to unmuted and clears the flag. isMicrophoneMuted just returns the flag. The header comment says this openly: the flag is updated only by the instance's own mute, unmute and reset calls, and the comment in muteMicrophone adds that changes made elsewhere are not seen.

The root cause is that the microphone mute state belongs to the system AudioManager, not to this object. The object only mirrors it. Two things break the mirror. First, getInstance hands out a shared instance while the constructor stays public, so code that builds its own AudioHelper gets a second, independent flag. Second, any other code that calls setMicrophoneMute on the audio service changes the real state without touching either flag. The skip-when-already-matching check then turns a stale flag into a missed action.

Here is a concrete case. A separately constructed helper mutes the microphone: the system is muted and that helper's flag is true. The shared instance still has its flag at false. When the user presses unmute and the shared instance's unmuteMicrophone runs, the check sees false and returns without calling the AudioManager. The microphone stays muted, and the shared instance's isMicrophoneMuted returns false, so the UI shows the mic as open while the other party hears nothing.

The reverse case is worse for the user. A helper mutes, so its flag is true. Then some other component unmutes the system microphone. When the user presses mute again, muteMicrophone sees true and skips the call, so the microphone stays live.

The fix I want is to refresh the flag from audioManager.isMicrophoneMute() before each decision and whenever the state is reported. I'll put that in one small private method that reads the system state into microphoneMuted and returns it. muteMicrophone and unmuteMicrophone use the refreshed value for their skip check. isMicrophoneMuted returns the refreshed value instead of the cached one. With this, the first example reads true, so the unmute goes ahead and calls setMicrophoneMute(false). In the second example the read gives false, so the mute goes ahead and calls setMicrophoneMute(true).

After a mute or unmute call, I also read the state back instead of assuming the request worked. setMicrophoneMute can be silently ignored, for instance when the app lacks the permission to modify audio settings. In that case the old code would record muted while the microphone is live, and isMicrophoneMuted would agree with that wrong record. With the read-back, the flag and the reported state show what the system actually did.

The read itself could fail. enableSpeakerphone and disableSpeakerphone already wrap their AudioManager work in try/catch with printStackTrace, so the helper follows that style. If the read throws, it keeps the last known value and returns it. Because of that fallback, the order matters after a set: the mute, unmute and reset paths first assign the expected value, as they do today, and then refresh. If the refresh fails, the flag holds the value just requested rather than whatever was there before. resetAudioMode keeps its unconditional setMode(MODE_NORMAL) and setMicrophoneMute(false), then refreshes the flag the same way.

The code suggests a few other approaches, and I'm rejecting them. Making the flag static would fix the separate-instances case, but not changes made by other components. Changing the constructor's visibility is not an option, because other code may rely on constructing the class directly. I could also drop the flag and always call setMicrophoneMute. That is also correct, but it throws away the documented skip-when-matching behaviour and the cached fallback for when the read fails. Keeping the flag as a synced cache preserves both and changes only what was wrong.

Callers will notice two things. isMicrophoneMuted now reports the system state, which can differ from what this instance last requested. And mute or unmute now acts whenever the system state differs from the request, rather than whenever this instance's flag does. Both are the intended fix. Method names and signatures stay the same, and nothing about the speaker, earpiece or ringer methods changes.

The comments have to follow. The header paragraph currently says the flag is updated only by the instance's own calls. That becomes false, so I'll reword it to say the flag is a cache refreshed from the AudioManager before use. The comment inside muteMicrophone also says that mute changes made elsewhere are not seen, and that needs the same correction. It should keep the note that matching state skips the AudioManager call, and add why the state is read back. I'll extend the field's comment to say it is a cached value that is synced before use.

Thread safety of the flag is a separate matter and I'm leaving it alone. The old code had the same unsynchronised reads and writes. The refresh only narrows the window in which the flag can be wrong, and it adds no new shared state.

A test should run against a shadowed or faked AudioManager and check a few cases. After an external setMicrophoneMute(false), muteMicrophone on a helper whose flag says muted still ends with the system muted. A second instance's mute is seen by the shared instance's isMicrophoneMuted. unmuteMicrophone on a fresh instance clears a mute set by another instance. When setMicrophoneMute is made a no-op, isMicrophoneMuted still reports the real, unchanged state. And resetAudioMode still leaves the mode at MODE_NORMAL with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AudioManager for call audio: switching between speaker and earpiece, muting the
  * microphone, and restoring the normal mode. getInstance lazily creates one shared instance under
- * a class lock, though the public constructor also allows separate ones. Each instance keeps its
- * own microphoneMuted flag, which is updated only by its own mute, unmute and reset calls.
+ * a class lock, though the public constructor also allows separate ones. Each instance keeps a
+ * microphoneMuted flag that caches the microphone mute state; it is refreshed from the
+ * AudioManager before it is used, so mute changes made by other instances or other components
+ * are seen.
  */
 package com.garnevik.mobilephone.utils;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 是否静音
+     * 是否静音（缓存值，使用前会与AudioManager同步）
      */
     private boolean microphoneMuted = false;
     /**
@@ -74,19 +76,22 @@
     }
 
     public void muteMicrophone() {
-        // The flag reflects only calls made through this object, so mute changes made elsewhere
-        // are not seen. When the flag already matches, muteMicrophone and unmuteMicrophone skip
-        // the AudioManager call.
-        if(!microphoneMuted) {
+        // The flag is first refreshed from the AudioManager, so mute changes made elsewhere are
+        // seen. When the refreshed flag already matches, muteMicrophone and unmuteMicrophone skip
+        // the AudioManager call. After a call the state is read back, because the system may
+        // ignore the request.
+        if(!syncMicrophoneState()) {
             audioManager.setMicrophoneMute(true);
             microphoneMuted = true;
+            syncMicrophoneState();
         }
     }
 
     public void unmuteMicrophone() {
-        if(microphoneMuted) {
+        if(syncMicrophoneState()) {
             audioManager.setMicrophoneMute(false);
             microphoneMuted = false;
+            syncMicrophoneState();
         }
     }
 
@@ -94,6 +99,7 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
         microphoneMuted = false;
+        syncMicrophoneState();
     }
 
     public void setEarpieceMode() {
@@ -113,6 +119,20 @@
     }
 
     public boolean isMicrophoneMuted() {
+        return syncMicrophoneState();
+    }
+
+    /**
+     * 与AudioManager同步静音状态
+     * Reads the current microphone mute state from the AudioManager into microphoneMuted and
+     * returns it. If the state cannot be read, the last known value is kept and returned.
+     */
+    private boolean syncMicrophoneState() {
+        try {
+            microphoneMuted = audioManager.isMicrophoneMute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return microphoneMuted;
     }
 
